Switching a podcast list card between its CARD and SPLIT layouts repeats the same sequence of steps twice: triangle visibility, the infos container's rule and top margin, the subtitle's end margin and the thumbnail height. Only the values differ. This makes it easy for the two layouts to drift apart when one of them is adjusted. The two modes should share one sequence of steps and differ only in their values, with no change in how either layout looks.

Today switchCardViewType has two case branches that run the same steps in the same order. Each makes the triangle GONE or VISIBLE. Each casts the infos container's params to RelativeLayout.LayoutParams, adds one rule and sets a topMargin. Each casts the subtitle's params to LinearLayout.LayoutParams and sets an end margin. Each writes a new height into the thumbnail container's params. Every step except the triangle's visibility is followed by setLayoutParams. The branches differ only in constants: BELOW the thumbnail container against ALIGN_TOP of the triangle, card_card_layoutinfos_topmargin against card_split_layoutinfos_topmargin, an end margin of zero against content_text_margin_start, and getWidgetCardThumbnailHeight against getWidgetCardSplitThumbnailHeight. Around twenty lines are copied, and the local names differ (nParams/infosParams, layoutParams/linearLayoutParams, lParams/layParams). That makes the two halves harder to compare and easy to change unevenly.

I want one private method that applies the layout given the triangle visibility, the rule verb and anchor id for the infos container, the top margin, the subtitle end margin and the thumbnail height. Each case then only chooses its values. I keep the switch rather than turning the branches into fields on the CardViewType enum. The enum is public and callers pass CARD and SPLIT around, and the values depend on resources, the Context and mSectionId, so they belong in the view and not in a static enum. Keeping the switch also keeps today's behaviour for a null type: the switch still throws a NullPointerException before any view is touched, which the field comment on currentCardViewType describes.

The shared method keeps the existing order of view updates: triangle, infos container, subtitle, thumbnail. The only thing that moves is when the dimension lookups and the WidgetUtils height calls run. They now run as arguments, just before the first setVisibility, instead of between the view updates. These calls read resources and screen dimensions and do not depend on the views, so the result is the same. addRule still adds to the existing params without clearing earlier rules, exactly as both branches do now. The method's Javadoc says that both branches cast the subtitle's params. That note moves to the new helper, which is now the single place doing that cast. The comment that currentCardViewType is recorded after the branch stays true, and so does everything callers do: setCurrentCardViewType followed by initUnderNavbarMode or initStandardMode.

Two examples. Take CARD with isUnderNavBar true. Before and after, the triangle is GONE, the infos sit BELOW cell_wpodcastlistcard_textview_thumbnail_container with the card_card top margin, the subtitle end margin is 0, and the thumbnail height is getWidgetCardThumbnailHeight(context, true, mSectionId). Take SPLIT with false. Before and after, the triangle is VISIBLE, the infos have ALIGN_TOP on cellwpodcastlistcard_triangleview with the card_split margin, the subtitle end margin is content_text_margin_start, and the height is getWidgetCardSplitThumbnailHeight(context, false, mSectionId).

A test should inflate the cell, call switchCardViewType for each type and both isUnderNavBar values, and check the triangle visibility, the infos rule and topMargin, the subtitle marginEnd and the thumbnail container height against the values above. It should also check that getCurrentCardViewType returns the type passed in.

@@ -173,59 +173,29 @@
     }
 
     /**
-     * Edits the existing layout params in place and reapplies them with setLayoutParams so the
-     * change takes effect, then records viewType as the current type. Both branches cast the
-     * subtitle's params to LinearLayout.LayoutParams, which works only while the subtitle's parent
-     * is a LinearLayout.
+     * Applies the layout values of viewType through applyCardLayout, then records viewType as the
+     * current type.
      */
     public void switchCardViewType(CardViewType viewType, boolean isUnderNavBar) {
         switch (viewType) {
             case CARD:
-                ((ImageView) getViewTriangleShape()).setVisibility(View.GONE);
-
-                RelativeLayout.LayoutParams nParams =
-                        (RelativeLayout.LayoutParams) viewLinearInfosContainer.getLayoutParams();
-                nParams.addRule(RelativeLayout.BELOW, R.id.cell_wpodcastlistcard_textview_thumbnail_container);
-                // The top margin comes from a CARD-specific dimension; SPLIT reads its own
-                // dimension for the same margin.
-                nParams.topMargin = getResources().getDimensionPixelSize(R.dimen.card_card_layoutinfos_topmargin);
-                viewLinearInfosContainer.setLayoutParams(nParams);
-
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)((TextView)getViewTextSubtitle()).getLayoutParams();
-                // CARD sets the subtitle's end margin to zero, where SPLIT gives it a
-                // content_text_margin_start margin.
-                layoutParams.setMarginEnd(0);
-                ((TextView)getViewTextSubtitle()).setLayoutParams(layoutParams);
-
-                ViewGroup.LayoutParams lParams = viewThumbnailContainer.getLayoutParams();
-                // The thumbnail height depends on isUnderNavBar and is computed by WidgetUtils for
-                // the card layout.
-                lParams.height = WidgetUtils.getWidgetCardThumbnailHeight(getContext(), isUnderNavBar, mSectionId);
-                viewThumbnailContainer.setLayoutParams(lParams);
+                // CARD hides the triangle, places the infos below the thumbnail with a
+                // CARD-specific top margin and sets the subtitle's end margin to zero.
+                applyCardLayout(View.GONE,
+                        RelativeLayout.BELOW, R.id.cell_wpodcastlistcard_textview_thumbnail_container,
+                        getResources().getDimensionPixelSize(R.dimen.card_card_layoutinfos_topmargin),
+                        0,
+                        WidgetUtils.getWidgetCardThumbnailHeight(getContext(), isUnderNavBar, mSectionId));
                 break;
 
             case SPLIT:
-                ((ImageView) getViewTriangleShape()).setVisibility(View.VISIBLE);
-
-                RelativeLayout.LayoutParams infosParams =
-                        (RelativeLayout.LayoutParams) viewLinearInfosContainer.getLayoutParams();
-                // The infos are aligned to the triangle's top edge rather than placed below the
-                // thumbnail.
-                infosParams.addRule(RelativeLayout.ALIGN_TOP, R.id.cellwpodcastlistcard_triangleview);
-                infosParams.topMargin = getResources().getDimensionPixelSize(R.dimen.card_split_layoutinfos_topmargin);
-                viewLinearInfosContainer.setLayoutParams(infosParams);
-
-                LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams)((TextView)getViewTextSubtitle()).getLayoutParams();
-                // Gives the subtitle an end margin equal to the content_text_margin_start
-                // dimension.
-                linearLayoutParams.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.content_text_margin_start));
-                ((TextView)getViewTextSubtitle()).setLayoutParams(linearLayoutParams);
-
-                ViewGroup.LayoutParams layParams = viewThumbnailContainer.getLayoutParams();
-                // The split layout uses its own WidgetUtils thumbnail height, again depending on
-                // isUnderNavBar.
-                layParams.height = WidgetUtils.getWidgetCardSplitThumbnailHeight(getContext(), isUnderNavBar, mSectionId);
-                viewThumbnailContainer.setLayoutParams(layParams);
+                // SPLIT shows the triangle, aligns the infos to its top edge and gives the
+                // subtitle an end margin equal to the content_text_margin_start dimension.
+                applyCardLayout(View.VISIBLE,
+                        RelativeLayout.ALIGN_TOP, R.id.cellwpodcastlistcard_triangleview,
+                        getResources().getDimensionPixelSize(R.dimen.card_split_layoutinfos_topmargin),
+                        getResources().getDimensionPixelSize(R.dimen.content_text_margin_start),
+                        WidgetUtils.getWidgetCardSplitThumbnailHeight(getContext(), isUnderNavBar, mSectionId));
                 break;
         }
         // Recorded after the branch runs, so the next initUnderNavbarMode or initStandardMode call
@@ -272,4 +242,28 @@
     public void setCurrentCardViewType(CardViewType currentCardViewType) {
         this.currentCardViewType = currentCardViewType;
     }
+
+    /**
+     * Edits the existing layout params in place and reapplies them with setLayoutParams so the
+     * change takes effect. The subtitle's params are cast to LinearLayout.LayoutParams, which
+     * works only while the subtitle's parent is a LinearLayout.
+     */
+    private void applyCardLayout(int triangleVisibility, int infosRule, int infosAnchorId,
+                                 int infosTopMargin, int subtitleMarginEnd, int thumbnailHeight) {
+        ((ImageView) getViewTriangleShape()).setVisibility(triangleVisibility);
+
+        RelativeLayout.LayoutParams infosParams =
+                (RelativeLayout.LayoutParams) viewLinearInfosContainer.getLayoutParams();
+        infosParams.addRule(infosRule, infosAnchorId);
+        infosParams.topMargin = infosTopMargin;
+        viewLinearInfosContainer.setLayoutParams(infosParams);
+
+        LinearLayout.LayoutParams subtitleParams = (LinearLayout.LayoutParams)((TextView)getViewTextSubtitle()).getLayoutParams();
+        subtitleParams.setMarginEnd(subtitleMarginEnd);
+        ((TextView)getViewTextSubtitle()).setLayoutParams(subtitleParams);
+
+        ViewGroup.LayoutParams thumbnailParams = viewThumbnailContainer.getLayoutParams();
+        thumbnailParams.height = thumbnailHeight;
+        viewThumbnailContainer.setLayoutParams(thumbnailParams);
+    }
 }
